Tapping an emoji on the recents page types it but does not count as a use, so an emoji that people keep picking from that page never regains its place among the recent ones. Such taps should count as uses, in the order they were made. The grid must not rearrange under the user's finger while they are still tapping on it, and taps that reach no listener should still leave no trace.

The click listener on the recents adapter does one thing: if AwsEmojiconsAwsPopupAws.onEmojiconClickedListener is set, it hands the emoji over. Nothing in that path touches the recents manager. The only push is in addRecentEmoji, and the popup creates this grid with null for its recents argument and forwards its own addRecentEmoji to the grid. Uses therefore probably arrive only from the category pages. An emoji picked repeatedly from the recents page keeps its old position and can probably be displaced by emojis used less recently.

The obvious fix is to call addRecentEmoji straight from the click listener. I reject it because it calls notifyDataSetChanged at once. Suppose the grid shows A, B, C and push moves an emoji to the front, which it probably does but which I still have to check. Tapping C would redraw the grid as C, A, B, and a quick second tap on the same spot would type B. Pushing at once and delaying only the redraw is no better, because the adapter probably reads the manager's list live, so the cells on screen could disagree with the items behind them.

Instead I remember the tapped emojis in tappedEmojis and push them when rootView is detached from its window, which is when the user has left the page or the popup has closed. addRecentEmoji also pushes them first, since the page may still be attached when an emoji arrives from another category. With A, B, C on the grid and taps on C and then A, the present code leaves A, B, C. The new code keeps that order while the page is up and then pushes C followed by A, giving A, C, B. If D arrives through addRecentEmoji before the detach, C and A go in before D, so D is correctly the most recent.

A repeated tap removes the earlier entry before adding the new one, so each emoji is pushed once, at its latest use. The emoji is remembered before the listener is called, because a listener that closes the popup could trigger the detach inside that call. It is remembered only inside the existing null check, so a tap with no registered listener is still dropped. When nothing was tapped, addRecentEmoji pushes and notifies exactly as today, and a detach does nothing.

A test should pin down that the order holds until detach, that C then A are pushed in that order, that a later addRecentEmoji lands after them, that tapping C twice pushes it once, and that a tap without a listener records nothing. One thing still has to be checked outside this class: if the popup saves the recents when it is dismissed, that save should run after the detach. Otherwise the last taps stay in memory but reach storage only with the next save.

@@ -24,12 +24,24 @@
     AwsEmojiconAwsRecents {
     var mAdapter: AwsEmojiAwsAdapter? = null;
 
+    // Emojis tapped on this grid but not yet pushed to the manager, oldest use first.
+    private val tappedEmojis = mutableListOf<AwsEmojicon>()
+
+    private fun pushTappedEmojis(recents: AwsEmojiconAwsRecentsAwsManager) {
+        for (emojicon in tappedEmojis) {
+            recents.push(emojicon)
+        }
+        tappedEmojis.clear()
+    }
+
     /**
      * The push goes through getInstance, and the !! throws NullPointerException if that returns
-     * null. The grid refreshes only when mAdapter has been assigned, which init does.
+     * null. Emojis tapped on this grid earlier are pushed first, so that the order of use is kept.
+     * The grid refreshes only when mAdapter has been assigned, which init does.
      */
     override fun addRecentEmoji(context: Context, awsEmojicon: AwsEmojicon?) {
         val recents = AwsEmojiconAwsRecentsAwsManager.getInstance(context)!!
+        pushTappedEmojis(recents)
         recents.push(awsEmojicon)
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
@@ -45,10 +57,26 @@
                 // The listener is a static field on the popup class; when none is registered, the
                 // tap is silently dropped.
                 if (AwsEmojiconsAwsPopupAws.onEmojiconClickedListener != null) {
+                    // Remembered before the call, since the listener may close the popup.
+                    tappedEmojis.remove(emojicon)
+                    tappedEmojis.add(emojicon)
                     AwsEmojiconsAwsPopupAws.onEmojiconClickedListener!!.onEmojiconClicked(emojicon)
                 }
             }
         })
         (rootView.findViewById<View>(R.id.Emoji_GridView) as GridView).setAdapter(mAdapter)
+        // Reordering waits until the grid is off screen, so that a second quick tap on the same
+        // spot still hits the same emoji.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (tappedEmojis.isNotEmpty()) {
+                    pushTappedEmojis(recents)
+                    mAdapter!!.notifyDataSetChanged()
+                }
+            }
+        })
     }
 }
